A chain built on AppRequestOptions is meant to stay typed as AppRequestOptions, but it falls back to plain RequestOptions once a caller uses some very common Glide setters. This happens when the placeholder or error image is a Drawable instead of a resource id, when a fallback image is set in either form, and with fitCenter, centerInside and dontTransform. Callers then need a cast or must reorder the chain. All of these calls should keep the chain typed as AppRequestOptions, with the same loading behaviour as today and no changes needed in existing callers.

The point of AppRequestOptions is its return types. Apart from frame and override(int), which go through another setter declared here, each setter it declares passes its arguments to the parent and casts the result back, as centerCrop, dontAnimate and error(int) do. A setter that exists only on the parent still works, but its declared return type is RequestOptions, so the static type of the chain widens there and every later call is resolved against the wider type.

Take AppRequestOptions o = new AppRequestOptions().centerCrop().error(R.drawable.broken). The argument is an int, error(int) is declared here, and the assignment compiles. Replace the argument with a Drawable held in a variable and the call resolves to the parent's error(Drawable), which returns RequestOptions, so the same assignment is rejected with incompatible types. The object is still an AppRequestOptions at run time; only the compiler has lost track of it. Once error(Drawable) is declared with the narrower return type, the second form compiles just like the first.

The scaling calls behave the same way. new AppRequestOptions().centerCrop() has type AppRequestOptions, while new AppRequestOptions().fitCenter() has type RequestOptions, although the two are siblings a screen might switch between freely. dontTransform against dontAnimate is the same kind of pair. Nothing about the loading differs in a way that would justify this, so a caller who changes a crop to a fit should not have to add a cast elsewhere in the statement.

The fix is to override these setters in the established pattern: call super with the same argument, cast, return. I prefer that to a generic helper or to asking callers to cast, because covariant overrides are how this class already does its job, and a cast at the call site would repeat in every chain. I also don't want new names: people already know the Glide methods, and a differently named method would leave the original ones widening as before. The scope is the image setters in both forms plus the fit, inside and no-transform calls. Rarer inherited setters can follow the same pattern if someone needs them.

The cast is as safe as the existing ones. The header comment states the condition: the parent returns this object or a clone, and a clone keeps the runtime class. With auto clone on, the parent works on a clone, which is still an AppRequestOptions, so the cast holds there too. On locked options without auto clone, the exception still comes from the parent before any cast happens.

Existing callers should notice nothing except the narrower type. An AppRequestOptions can be used wherever a RequestOptions is expected, so code that stores the result in the wider type still compiles, and a cast someone already wrote just becomes redundant. Overload resolution doesn't shift either, since these are overrides of inherited methods and not new signatures: error(null) picks the Drawable form before and after, because null can't be an int. AppRequestManager checks whether the options are an AppRequestOptions and converts others by calling apply on a fresh instance; neither step depends on the setters I am adding.

Besides the methods, the file needs an import for Drawable, placed ahead of the Glide imports. The header comment is worth extending by a sentence saying that these images can be given as a resource id or a Drawable, since that is the promise a reader would look for. Short comments on the scaling calls and on fallback help as well, because fitCenter and centerInside are easy to confuse, and so are fallback and error.

The most useful test is largely a compile check: assign a chain of fitCenter, placeholder(drawable), fallback(drawable) and error(drawable) to an AppRequestOptions variable, then read the three drawables back through the Glide getters to show that each argument reached the right parent setter. A swapped super call would compile without complaint, so those reads matter. A second case should call autoClone first, then fallback with an id, and check that the result is a different object, is still an AppRequestOptions, and carries the id.

@@ -5,8 +5,12 @@
  * its parent, which makes this the options type that manager stores. The class is final, so no
  * subclass can change these return types. The casts depend on the parent returning this object or
  * a clone, and cloning keeps the runtime class.
+ * The placeholder, error and fallback images can each be given as a resource id or as a Drawable,
+ * and the chain stays typed either way.
  */
 package app.ui;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -45,6 +49,18 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        // Scales the image to fit inside the target size and keeps its aspect ratio.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        // Like fitCenter, except that an image smaller than the target is not enlarged.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
@@ -57,6 +73,12 @@
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops the transformations set earlier in the chain.
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -111,6 +133,27 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the requested model is null; error covers loads that fail.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
